Taps on the links in the referral FAQ do not line up with what is drawn. Tapping the right half of a link's last character does nothing, while tapping the right half of the plain character just before a link opens it. When a link wraps, tapping the empty space to the right of its first line can also open it. A link should open when, and only when, the tap lands on one of its own characters horizontally, for every link in this screen. Slight vertical misses should stay as forgiving as today, and the text should look the same.

All four links in this code go through `ClickableText`, whose `onClick` receives an offset that is then looked up with `getStringAnnotations(tag, offset, offset)`. The comments treat this offset as the tapped character. It is actually the result of `getOffsetForPosition`, which returns the cursor position nearest to the tap. A cursor position lies between two characters, so the number names the tapped character only when the tap falls on that character's leading half.

The comment in the terms answer gives a convenient example: a first part of 10 characters followed by a link of 5, so that offsets 10 to 14 match the tag. The last link character has index 14. A tap on its left half gives 14 and opens the terms, but a tap on its right half is nearer to the boundary after it and gives 15. The annotation's end is exclusive, so 15 matches nothing and the tap is lost. At the other end, a tap on the right half of the plain character at index 9 gives 10, which opens the terms although the user touched ordinary text.

The third symptom comes from the same source. For a tap in the blank area to the right of a wrapped line, the nearest cursor position is the one at the end of that line. If the link continues on the next line, that position lies inside the link's range, and the action runs although nothing was touched. If the link ends the whole text, the same kind of tap gives the text length and is ignored, so blank space behaves differently depending on the wrapping.

Shifting the offset by one in the handlers is not a fix. An offset of 10 can mean the right half of character 9 or the left half of character 10, and the handler has no way to tell them apart. Widening the lookup range to include the end would recover the last half character, but it would also make the first half of the following plain character open the link. The tap position itself is needed, and `ClickableText` does not pass it to `onClick`.

I therefore add a small private composable, `ClickableLinkText`, which draws the text with `BasicText`, keeps the latest `TextLayoutResult` and detects taps itself. It still reports an `Int` to `onClick`, but that `Int` is now the index of the character under the tap. The three existing handlers can stay as they are, because a character index is exactly what their annotation lookup expects. `BasicText` is also what `ClickableText` draws with, and neither gets an explicit style here, so the appearance should not change.

The translation from position to index happens in `characterAt`. The nearest cursor position is still a good start, because the tapped character is normally one of its two neighbours: `caret` or `caret - 1`. I check both and take the one whose bounding box spans the tap's x coordinate, with the left edge included and the right edge excluded. In the example, the right half of character 14 gives caret 15, the box of 15 does not contain x, the box of 14 does, and 14 opens the terms. The right half of character 9 gives caret 10, resolves to 9 and opens nothing. Checking boxes instead of assuming a direction should also suit right-to-left text, where the neighbours are mirrored.

Two guards are needed. The caret can equal the text length, and `caret - 1` can be -1, so each candidate must be a valid index before its box is read. The caret can also stand at the start of a wrapped line, in which case `caret - 1` belongs to the line above. Comparing only x could then pick a character from the wrong line, so each candidate must also be on the line closest to the tap's y coordinate.

I deliberately do not compare y with the box. Today a tap slightly above or below the text resolves to the nearest line, and a link in body-size text is a thin target, so rejecting such taps would make the links harder to hit. If neither neighbour contains x, the function returns null and `onClick` is not called. The handlers only act on a matching tag, so skipping the call for blank space loses nothing.

One limit remains with characters made of several code units, such as emoji or combining marks. The unit before the caret may have an empty box there, and a tap on the right half of such a character would then probably be ignored. That could only matter if a link label contained one, which is worth checking in the translations, but I would not complicate the lookup for it now.

A Compose UI test should tap at coordinates taken from the layout and count the calls to the actions. It should cover both halves of the link's first and last characters, the right half of the plain character before the link, the blank area beside a wrapped link line, and a point just below the last line of a link. The comments that name `ClickableText` also need rewording, since they would otherwise describe the old offset.

@@ -3,7 +3,7 @@
  * collapsible questions separated by dividers. Every question goes through ExpandableFaqItem,
  * which keeps its own open state, swaps header padding, rotates the chevron and composes the
  * answer only while open. Answers with links build an AnnotatedString whose link spans carry a
- * string annotation tag. The tap offset from ClickableText is matched against those tags to call
+ * string annotation tag. The index of the tapped character is matched against those tags to call
  * termsOfServiceAction or referralOverviewAction on the shared ScreenState.
  */
 package com.gardarel.referral.faq
@@ -12,6 +12,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,7 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -33,9 +34,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -183,9 +188,9 @@
             pop()
             pop()
         }
-        // The handler is rebuilt only when the text or state changes. ClickableText passes a
-        // character offset; with part1 of 10 characters and termsText of 5, offsets 10 to 14 match
-        // the terms tag.
+        // The handler is rebuilt only when the text or state changes. ClickableLinkText passes the
+        // index of the tapped character; with part1 of 10 characters and termsText of 5, offsets
+        // 10 to 14 match the terms tag.
         val onClick = remember(annotatedString, screenState) {
             { offset: Int ->
                 if (annotatedString.getStringAnnotations("termsOfService", offset, offset).firstOrNull() != null) {
@@ -198,7 +203,7 @@
                 }
             }
         }
-        ClickableText(text = annotatedString, onClick = onClick)
+        ClickableLinkText(text = annotatedString, onClick = onClick)
     }
 }
 
@@ -245,7 +250,7 @@
                 }
             }
         }
-        ClickableText(text = overviewText, onClick = onClick)
+        ClickableLinkText(text = overviewText, onClick = onClick)
         // A 16dp gap separates the overview line from the first question.
         Spacer(modifier = Modifier.height(16.dp))
         // Items appear in this order: payout, steps, terms, with dividers only between them.
@@ -297,11 +302,42 @@
                     }
                 }
             }
-            // ClickableText reports the tapped character offset, which onClick turns into the
-            // terms action.
-            ClickableText(
+            // ClickableLinkText reports the index of the tapped character, which onClick turns into
+            // the terms action.
+            ClickableLinkText(
                 text = annotatedString,
                 onClick = onClick
             )
         }
     }
+
+/**
+ * Draws text and passes the index of the character under a tap to onClick. Taps in the blank space
+ * beside a line are not reported.
+ */
+@Composable
+private fun ClickableLinkText(text: AnnotatedString, onClick: (Int) -> Unit) {
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+    BasicText(
+        text = text,
+        modifier = Modifier.pointerInput(onClick) {
+            detectTapGestures(onTap = { position ->
+                layoutResult.value?.characterAt(position)?.let(onClick)
+            })
+        },
+        onTextLayout = { layoutResult.value = it }
+    )
+}
+
+private fun TextLayoutResult.characterAt(position: Offset): Int? {
+    // getOffsetForPosition gives the nearest cursor position, which lies between two characters, so
+    // the tapped character is either the one after it or the one before it.
+    val caret = getOffsetForPosition(position)
+    val line = getLineForVerticalPosition(position.y)
+    // Only x is compared with the box, so a tap slightly above or below the text still counts.
+    return listOf(caret, caret - 1).firstOrNull { index ->
+        index in layoutInput.text.indices &&
+            getLineForOffset(index) == line &&
+            getBoundingBox(index).let { position.x >= it.left && position.x < it.right }
+    }
+}
